The agent rules screen cannot tell a loaded rules page from a failed one. When the page fails to load or the server answers with an error status, the loading indicator turns off and the user is left looking at an error page with no way to try again. The screen's rule-visible state also stays false even after a good load. Tell the user about the failure, let them retry, hide the broken page, and try again when they return to the screen. isRuleVisible() should be true only after a successful load. Failed images or scripts must not count.

The present WebViewClient overrides only onPageStarted and onPageFinished. The first calls loadingState.loading(true) and the second calls loadingState.loading(false). Neither one looks at the outcome, and WebView calls onPageFinished after a failed main-frame load as well as after a good one. The indicator therefore goes off in both cases, and the code has no point at which it could notice that the rules never arrived.

The same gap explains isRuleVisible(). It returns isRuleLoaded, which starts as false, and the client never assigns it. Whatever BaseActivity does with isRuleVisible() probably relies on the value becoming true at some point, so a successful load has to set it. What exactly the base class does when the answer turns true still has to be checked, because this screen has so far answered false after every load.

The cause is a missing signal, so I start with the callbacks that carry it. onReceivedError reports network failures such as a lost connection, and onReceivedHttpError reports responses with an error status. I need both, because a 404 or 500 is a completed transfer from the network's point of view and never reaches onReceivedError. Both overloads that take a WebResourceRequest date from API 23, so the project's minimum SDK should be confirmed. On an older device these two callbacks would not fire, and a failure there would be recorded as a good load.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon does not make the rules unreadable, so I act only when request.isForMainFrame is true. A null request is treated as not being the main frame, which matches the nullable parameters the client already uses.

The failure has to be remembered between the error callback and onPageFinished, so I keep it in isLoadFailed. The tempting place to clear that flag is onPageStarted, but I do not want the result to depend on whether onPageStarted arrives before or after the error. I clear it only in loadRulePage, the single function that starts a load of the rules. A failure then survives until somebody deliberately starts again.

Take a rules request that is answered with 404. Under the present lines the calls are loading(true) and then loading(false), the server's error body stays on screen, and isRuleVisible() is false. Under the new lines onReceivedHttpError sets isLoadFailed to true and makes the WebView invisible. onPageFinished then turns the indicator off, leaves isRuleLoaded false and opens a dialog with a retry button.

Now take a good page with one image that returns 404. Today isRuleVisible() is false afterwards, exactly as it is for the failed page, so the two outcomes cannot be told apart. With the change the image's request is not for the main frame, isLoadFailed stays false, and onPageFinished sets isRuleLoaded to true. No dialog appears and the WebView stays visible.

For the message I use the platform AlertDialog. An inline error panel would arguably look better, but it needs a new view in the layout behind the binding, and adding one from code would tie this class to whatever parent the WebView has. Loading a local error page into the WebView is another option, but that page would itself finish successfully and would need special handling to keep isRuleLoaded honest. A dialog avoids both problems. Its texts are in Traditional Chinese, like the existing log message, and sit as constants in the companion object, which remains in place for anything that refers to it.

I hide the WebView with INVISIBLE and not GONE, so that the space it takes up in the layout does not collapse and move the buttons. It is hidden as soon as the error callback runs, which keeps the built-in error page from staying in view behind the dialog. It becomes visible again only when a later load finishes without a failure, so during a retry the area stays blank while the loading indicator does its usual work.

A user may close the dialog, or may leave the app to turn the network back on. For that case onRestart starts a new load when isLoadFailed is set. I choose onRestart over onResume because onResume also runs right after onCreate and after short interruptions that never stop the activity. When the rules are already loaded, or a retry is in progress, the flag is false and coming back does not reload anything.

The dialog brings a lifetime concern. A callback can arrive while the activity is closing, and showing a window at that moment can crash, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, since onPageFinished may run more than once. onDestroy dismisses an open dialog so that its window does not outlive the activity, for example on rotation. loadRulePage dismisses it too, because a reload from onRestart can begin while the dialog is still up.

The client also sees pages that are reached by links inside the rules. If such a page fails, the same dialog appears, and retry goes back to the rules page, not to the failed link. I think that is right for a screen whose job is to show the rules. isRuleLoaded goes back to false in onPageStarted, so it is also false while a linked page is loading, and true again when that page finishes without a failure.

The log line moves into loadRulePage, so each attempt logs the address it uses with the same tag and text as before. The address is read from agentUrl at the start of each attempt. That property is rebuilt on every read, so a retry picks up a configuration that has changed since the first attempt. I read it once per attempt, so that the logged address and the loaded one cannot differ.

I know of a Robolectric test that builds and sets up this activity. Setup still ends in one loadUrl call, so it should behave as it does today. New tests should call the client's callbacks directly. They should pin that a main-frame error followed by onPageFinished leaves isRuleVisible() false and shows one dialog, that a sub-resource error leads to true with no dialog, that the retry button calls loadUrl again and a clean finish restores the WebView, and that onRestart reloads only after a failure.

@@ -3,17 +3,22 @@
  * registration or the agent back office. onCreate sets the bound layout as content and then calls
  * setupWebView. setupWebView first runs setupLayout, which hides or resizes buttons based on
  * AppConfigManager flags and wires the click handlers. It then loads the rules page, and
- * loadingState follows page start and finish. applySkinStyle swaps button backgrounds and text
- * colour by skin name.
+ * loadingState follows page start and finish. If the page itself fails, the WebView is hidden and
+ * a dialog offers a retry; coming back to the screen after a failure also reloads the page.
+ * applySkinStyle swaps button backgrounds and text colour by skin name.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.register
 
 import base.ui.activity.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import bundle.bundleWith
@@ -41,7 +46,12 @@
     val binding: ActivityRegisterAgentRuleBinding by ViewBindingLazy {
         BindingFactory.create(this, ActivityRegisterAgentRuleBinding::class.java, ViewBindingMode.INFLATE)
     }
+    /** True once a page has finished without a failure; false while loading and after a failure. */
     var isRuleLoaded = false
+    /** Set when the page itself fails; cleared only when loadRulePage starts a new attempt. */
+    private var isLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Rebuilt on every read, so later config changes are picked up; no separator is added between
      * the domain and phHomePath, so any slash must come from those values.
@@ -75,24 +85,69 @@
 
     private fun setupWebView() {
         setupLayout()
+        // The loading indicator turns on when a page starts and off when it finishes.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingState.loading(false)
+                onRulePageFinished()
+                super.onPageFinished(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isRuleLoaded = false
+                loadingState.loading(true)
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
+        }
+        loadRulePage()
+    }
+
+    /** Starts a fresh attempt to load the rules page, for the first load and for every retry. */
+    private fun loadRulePage() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        isLoadFailed = false
         // 顯示網頁
-        Log.d("RegisterAgentRuleAct", "載入網頁：${agentUrl}")
-        binding.webView.apply {
-            // The loading indicator turns on when a page starts and off when it finishes.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    loadingState.loading(false)
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    loadingState.loading(true)
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
-
-            loadUrl(agentUrl)
-        }
+        val url = agentUrl
+        Log.d("RegisterAgentRuleAct", "載入網頁：$url")
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // Images, scripts and other sub-resources may fail without making the rules unreadable.
+        if (request?.isForMainFrame != true) return
+        isLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    /** WebView reports a finish after failed loads too, so the outcome comes from isLoadFailed. */
+    private fun onRulePageFinished() {
+        isRuleLoaded = !isLoadFailed
+        if (isLoadFailed) {
+            showLoadError()
+        } else {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadError() {
+        // A dialog must not be opened once the activity is closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadRulePage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
     }
 
     fun onBackClick(view: View) {
@@ -133,6 +188,7 @@
         binding.btnLogin.setTextColorByName("skinPrimary${skinStyle}")
     }
 
+    /** Turns true only after a page has loaded successfully in the WebView. */
     override fun isRuleVisible() = isRuleLoaded
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,5 +201,24 @@
         setupButtonSizes()
     }
 
-    companion object
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away from this screen.
+        if (isLoadFailed) {
+            loadRulePage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "規則頁面載入失敗，請檢查網路後重試"
+        private const val LOAD_ERROR_RETRY = "重試"
+        private const val LOAD_ERROR_CLOSE = "關閉"
+    }
 }
